The bubble background keeps working when nobody can see it. Once started, its spawner re-posts itself every 31.5 to 67.5 seconds and restarts the per-frame animation whenever it adds a group. This goes on after the view leaves the window, after the window goes to the background, and after the view or a parent is hidden. Only an explicit stop ends it. The view should pause by itself whenever it is not on screen and pick up again when it reappears, unless the owner stopped it. Explicit start and stop must keep their current behaviour.

The view drives itself with two runnables. The spawner is posted with post or postDelayed. When the view has a width and more than 30000 ms have passed since lastSpawnTime, it adds a BubbleGroup, prunes finished groups and posts the frame runnable through ViewCompat.postOnAnimation. It then calls scheduleSpawn on every run, whether or not anything spawned. The frame runnable is a BubblesAnimator, which probably re-posts itself while groups are still animating. The only thing that breaks these loops is stop, which removes both callbacks.

The class already has a flag called visible, and onDraw checks it. But reset sets it to true on the first line and nothing ever sets it to false. The `if (!this.visible)` branch in reset is therefore dead, and the check in start always passes. The onAttachedToWindow and onDetachedFromWindow overrides only call super. The code looks as if it was meant to react to visibility, yet it never does.

Here is the cost today. Say the app goes to the background for ten minutes while the owner has not called stop. With spawnIntervalMs at 45000, the spawner wakes at delays between 31500 and 67500 ms, so roughly nine to nineteen times in that window. Each wake-up is more than 30000 ms after the previous spawn, so each one adds a group. Each one also restarts the frame runnable, which then probably runs every frame for about the 2000 ms bubbleLifetime. All of that work produces frames nobody sees. A view removed from its parent is no better: posted runnables are probably just held for the next attach, and the spawner stays scheduled indefinitely.

I want visible to mean what its name says. It should be true only when the view is attached, its window is shown, and isShown() holds for the view and its ancestors. I will keep it up to date from four hooks: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Each hook updates the raw inputs and calls one method, updateVisibility. That method recomputes the combined value and acts only when it flips. On a flip to hidden it removes both runnables. On a flip to shown it restarts the animation, but only if the owner has not stopped the view. Putting the decision in one place means the hooks can fire in any order, or more than once for the same change, without posting duplicate runnables.

That last condition needs a separate notion of whether the owner wants the animation. The existing started flag will not do: it records whether start has ever run, because the first start spawns immediately and later ones wait a random interval. I will add running. It starts out true, stop clears it and start sets it again. Defaulting it to true keeps a view that is never started behaving as it does now. Today the constructor's reset posts the spawner, and that eventually animates even without a start call. With the new default, such a view begins animating as soon as it is attached and shown.

The body of start moves into a shared startAnimation(boolean spawnNow) method. It removes both callbacks, either posts the spawner or calls scheduleSpawn, resets lastFrameTime, and posts the frame runnable. start itself calls stop, sets running, works out whether this is the first start, marks started, and calls startAnimation only when the view is visible. For a visible view this is exactly the old sequence. A first start spawns immediately and later starts wait 0.7 to 1.5 times spawnIntervalMs. If start runs while the view is hidden, nothing is queued, and the view begins when it is shown.

On resume after being hidden I post the spawner immediately instead of scheduling it with the random delay. That lets the existing 30000 ms gate decide. After the ten-minute absence above, the gate passes at once and a group appears as the view comes back, instead of the screen staying empty for up to 67.5 seconds. After a five-second hide shortly after a spawn, the last spawn is less than 30000 ms old, so the gate fails and the spawner simply reschedules itself. The user does not get a burst of bubbles from quickly toggling the view. I prefer this over reusing scheduleSpawn on resume, because the gate already expresses the rule I want.

startAnimation resets lastFrameTime right before posting the frame runnable, as start did before. BubblesAnimator probably uses that value to compute the step for its next frame. Without the reset, the first frame after a long pause could receive the whole hidden period as a single step. Whether BubbleGroup keeps its own clock still has to be checked. If it does, groups that were mid-flight when the view was hidden may simply come back finished, and the spawner's pruning already handles that.

reset changes too. It no longer forces visible to true and no longer has the dead branch. It clears the groups, removes both runnables, zeroes lastSpawnTime, and posts the spawner only when the view is both visible and running. In the constructor the view is not attached yet, so nothing is posted and the first attach does the work. That causes no visible difference for the owner: its sequence is to construct, call start (which stops first anyway), and later call stop.

As a defensive step, the spawner returns early without rescheduling when the view is not visible or not running. Hiding already removes the callback, so this normally never triggers. It still guarantees that a stray run cannot restart the endless polling behind a hidden view. The comment on the final scheduleSpawn call has to change, since polling now also ends when the view is hidden. The header comment gets a sentence describing the pausing.

Ordering during construction matters. The framework can call onVisibilityChanged from View's own constructor, before this class's field initializers have run. At that moment attached, windowShown and visible are all false and bubbles is still null. Because attached is tested first, updateVisibility computes false without ever calling isShown, sees no change, and returns without touching any runnable. On attach, getWindowVisibility() already reports the real window state inside onAttachedToWindow, so windowShown is correct before the first check. onWindowVisibilityChanged follows and is a no-op if nothing changed.

Other paths work out as follows. If stop is called while hidden, running becomes false, and showing the view later posts nothing. If start is called while hidden, running is set and started is marked, and showing the view posts the spawner immediately with the gate deciding. If the view is removed and re-added, it pauses on detach and resumes on attach. Each transition calls invalidate, so onDraw, which still checks visible, redraws or blanks consistently. BackgroundView's calls to start, stop, setTint and setViewPagerPositionAbsolute keep their signatures and, for a view on screen, their effects.

A test should pin down several cases on an attached, shown view. After start, exactly one spawner and one frame callback should be queued. Hiding the window should remove both, and no spawn should happen however long it stays hidden. Showing it again more than 30 seconds after the last spawn should add a group immediately. Showing it within 30 seconds should add nothing and leave the spawner rescheduled. After stop, a visibility change should not restart anything. Another test should confirm that setting GONE on a parent pauses the view just as hiding the window does.

@@ -2,8 +2,9 @@
  * Background that periodically adds BubbleGroup instances starting near the bottom of the bounds.
  * BubbleSpawner, posted on the view, adds a group once more than 30 s have passed since the last
  * one. It then prunes finished groups, restarts the frame runnable and reschedules itself. start
- * and stop add and remove both runnables, and onDraw draws every unfinished group at the current
- * page position.
+ * and stop add and remove both runnables. While the view is detached, its window is hidden or it
+ * or an ancestor is not VISIBLE, both runnables are removed; they resume once it is shown again,
+ * unless stop was called. onDraw draws every unfinished group at the current page position.
  */
 package com.welsarex.zen.timely.background;
 
@@ -28,7 +29,18 @@
 
 public class BackgroundBubblesView extends View {
     boolean started;
+    /**
+     * True while the view is attached, its window is shown and it and its ancestors are VISIBLE.
+     * Runnables are only queued while this is true.
+     */
     boolean visible;
+    /**
+     * True until stop is called and again after start; the animation runs while both this and
+     * visible hold.
+     */
+    boolean running = true;
+    boolean attached;
+    boolean windowShown;
     Rect bounds;
     /**
      * Accessed from the spawner and the draw pass, both run on the view's thread through post and
@@ -74,20 +86,54 @@
     }
 
     void reset() {
-        this.visible = true;
         // Lifetime in milliseconds handed to each new BubbleGroup.
         this.bubbleLifetime = 2000;
         this.bubbles.clear();
-        if (!this.visible) {
+        removeCallbacks(this.frameRunnable);
+        removeCallbacks(this.spawnRunnable);
+        // Resetting lastSpawnTime to 0 makes the gate in BubbleSpawner compare the current
+        // animation time against 30000.
+        this.lastSpawnTime = 0;
+        // Before the view is attached and shown nothing is posted; becoming visible posts the
+        // spawner.
+        if (this.visible && this.running) {
+            post(this.spawnRunnable);
+        }
+        invalidate();
+    }
+
+    void updateVisibility() {
+        // attached is checked first, so calls made before the fields are set up never reach
+        // isShown.
+        boolean nowVisible = this.attached && this.windowShown && isShown();
+        if (nowVisible == this.visible) {
+            return;
+        }
+        this.visible = nowVisible;
+        if (!nowVisible) {
+            // Nothing is drawn while hidden, so neither spawning nor frames need to run.
             removeCallbacks(this.frameRunnable);
             removeCallbacks(this.spawnRunnable);
+        } else if (this.running) {
+            // Post the spawner right away and let its 30 s gate decide whether a group is due
+            // after the pause.
+            startAnimation(true);
+        }
+        invalidate();
+    }
+
+    void startAnimation(boolean spawnNow) {
+        removeCallbacks(this.frameRunnable);
+        removeCallbacks(this.spawnRunnable);
+        if (spawnNow) {
+            post(this.spawnRunnable);
         } else {
-            // Resetting lastSpawnTime to 0 makes the gate in BubbleSpawner compare the current
-            // animation time against 30000.
-            this.lastSpawnTime = 0;
-            post(this.spawnRunnable);
-        }
-        invalidate();
+            scheduleSpawn();
+        }
+        // Restart frame timing so time spent hidden or stopped is not handed to the animator as
+        // one step.
+        this.lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+        ViewCompat.postOnAnimation(this, this.frameRunnable);
     }
 
     void scheduleSpawn() {
@@ -97,6 +143,7 @@
     }
 
     public void stop() {
+        this.running = false;
         removeCallbacks(this.frameRunnable);
         removeCallbacks(this.spawnRunnable);
     }
@@ -109,29 +156,44 @@
 
     public void start() {
         stop();
+        this.running = true;
+        // The first start spawns immediately; later starts wait one random interval before the
+        // next spawn. While the view is hidden nothing is queued; showing it resumes the
+        // animation.
+        boolean firstStart = !this.started;
+        this.started = true;
         if (this.visible) {
-            this.lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
-            // The first start spawns immediately; later starts wait one random interval before the
-            // next spawn.
-            if (!this.started) {
-                post(this.spawnRunnable);
-                this.started = true;
-            } else {
-                scheduleSpawn();
-            }
-            this.lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
-            ViewCompat.postOnAnimation(this, this.frameRunnable);
+            startAnimation(firstStart);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
+        this.windowShown = getWindowVisibility() == VISIBLE;
+        updateVisibility();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attached = false;
+        updateVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int windowVisibility) {
+        super.onWindowVisibilityChanged(windowVisibility);
+        this.windowShown = windowVisibility == VISIBLE;
+        updateVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; isShown covers both.
+        updateVisibility();
     }
 
     @Override
@@ -161,6 +223,11 @@
 
         @Override
         public void run() {
+            // A hidden or stopped view neither spawns nor keeps polling; showing or starting it
+            // posts the spawner again.
+            if (!this.view.visible || !this.view.running) {
+                return;
+            }
             // Before layout the width is 0, and this run only reschedules.
             if (this.view.getWidth() != 0) {
                 long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
@@ -185,7 +252,7 @@
                 }
             }
             // Reschedules on every run, even when nothing was spawned, so spawning keeps polling
-            // until stop removes it.
+            // until stop or hiding the view removes it.
             this.view.scheduleSpawn();
         }
 
